The pairing form always ends with the help chip under the button row, plus the small spacer above it. Some screens that host this form have nowhere to send a user for help. They still get a help button, and they have to supply a click listener just to fill the slot. Callers should be able to leave the help chip out entirely, so that the form ends at the button row. Existing callers that build the pairing form today must keep getting exactly the same layout without changing anything.

Today the tag 0 branch of j finishes the same way on every pass. It closes the button row with p(true), emits a spacer of f8 through Z.c_2.b, and draws ButtonsKt.TonalChip with resource 2131624151 and this.onClick. It then closes the outer column with a final p(true). Nothing in the instance decides whether that chip appears. The only way to influence it is the clinickListener passed to the tag 0 constructor, and that only changes what happens on click, not whether the chip is there.

The need is a per-instance choice. The natural place for it is the object itself, because every other input to the form already lives in its fields. I want a final boolean, showHelp, set at construction. The existing eight-argument tag 0 constructor must keep working as it does now. The known caller builds the form with dimens, the view model, the busy flag, an onHelp listener, three states and a coroutine scope, and it must still get the help chip. So the current signature stays and delegates to a new nine-argument constructor with showHelp set to true. The new constructor does the field assignments that the old one did, plus showHelp.

Because the field is final, the tag 1 constructor also has to assign it. The checkin branch never reads it, so false is as good as anything there. I set it explicitly rather than leaving a default that Java would reject anyway. I also note in the field's comment that only tag 0 reads it, in the same spirit as the existing comments on primary and the other Object fields.

The alternative the code suggests is to key the chip off a null onClick: skip the chip when no listener is given. I prefer an explicit flag. A null listener is an easy accident, and silently hiding a control because of one would make that accident invisible. A flag also leaves the listener's meaning untouched: when showHelp is true, TonalChip still receives this.onClick exactly as before. When showHelp is false, onClick is never read in tag 0, so a caller that hides the chip may pass null there without harm.

The tricky part is the composition structure. Every conditional piece of UI in this branch opens its own group with Q(key) and closes it with p(false) before moving on. Examples are the three branches of the status box and the nested error-text group. Emitting the spacer and chip on some passes and not on others without a group would shift the slots that follow. So the help content goes inside an if on this.showHelp with its own Q key. The else branch opens and immediately closes a group with a different key, mirroring how the status box gives each branch its own key. The spacer moves inside the true branch too. Leaving an f8 gap dangling after the button row with nothing below it would just pad the bottom of the column.

The closing calls must stay in the same order relative to the nodes. The p(true) that closes the button row stays where it is, before the new if. The p(true) that closes the outer column stays after it, whichever branch runs. The comment that says the p(true) after the TonalChip closes the outer column becomes false when the chip is absent. I reword it to say the final p(true) after the help block closes the column. The header comment's description of a "closing TonalChip" needs the same correction, and so does the tag 0 constructor's description of where its arguments go.

Take the known caller as the first example. It uses the eight-argument constructor, so showHelp is true. On each pass the button row closes, the group with key -1717020394 opens, the f8 spacer and the TonalChip with resource 2131624151 and onClick are emitted, and the group closes. The column then closes. The visible result matches today's: the same spacer, the same chip, the same listener. The only difference in the slot table is the extra group wrapping them.

As a second example, a caller uses the new constructor with showHelp false and a null listener. Under the present lines that caller could not exist without a help chip that dereferences whatever listener it was given. Under the new lines the button row closes, the group with key -1717011822 opens and closes empty, and the column closes right after the row. No spacer, no chip, and onClick is never read.

Nothing else in the branch changes. The PIN field still gets the negated enabled flag and the PairingError check. The status box still follows its enabled, busy, error order. HighlightChip and OutlinedChip keep their arguments. The default branch still wraps flow in S2.d_2 with tag 13 and forwards everything to CheckinViews.checkinView. A test should pin down three things. With the old constructor the help chip text is present and clicking it invokes the listener. With the new constructor and showHelp false that text is absent and nothing else in the form moves. Toggling showHelp between recompositions of the same host keeps the rest of the form, the PIN field state in particular, intact, which is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by tag. Tag 0 lays out the pairing form: an icon, a
  * title and subtitle, a PIN field fed by flow, a status box, a row holding HighlightChip and
- * OutlinedChip, and a closing TonalChip. Tag 1 wraps flow in an S2.d_2 and forwards everything
+ * OutlinedChip, and, when showHelp is set, a closing TonalChip. Tag 1 wraps flow in an S2.d_2 and
+ * forwards everything
  * else to CheckinViews.checkinView. flow, provider and state are read inside j, so their current
  * values decide what each pass shows. Callbacks are built anew only when h() or f() reports true
  * or G() returns the l_2.a marker; otherwise the stored object is reused.
@@ -73,6 +74,12 @@
     public final boolean enabled;
 
     /**
+     * Whether the pairing form ends with the help TonalChip. Only tag 0 reads it; the checkin view
+     * ignores it.
+     */
+    public final boolean showHelp;
+
+    /**
      * 0 selects the pairing form; any other value takes the default branch to the checkin view.
      */
     public final int tag;
@@ -80,9 +87,18 @@
     /**
      * Tag 0 stores dimens in primary, viewModel in secondary, strSearchView (the String given to
      * drawPinField) in flow, state in provider (read as a Boolean), errorState (read as a
-     * PairingState) in state, and coroutineScope in extra.
+     * PairingState) in state, and coroutineScope in extra. The help chip is shown.
      */
     public PairingScreen(Dimens dimens, PairingViewModel viewModel, boolean enabled, w4.a_2 clinickListener, V_2 strSearchView, V_2 state, V_2 errorState, k0_2 coroutineScope) {
+        this(dimens, viewModel, enabled, clinickListener, strSearchView, state, errorState, coroutineScope, true);
+    }
+
+    /**
+     * Same as the tag 0 constructor above, with showHelp deciding whether the help TonalChip and
+     * the spacer above it are drawn. When showHelp is false, clinickListener is never read and may
+     * be null.
+     */
+    public PairingScreen(Dimens dimens, PairingViewModel viewModel, boolean enabled, w4.a_2 clinickListener, V_2 strSearchView, V_2 state, V_2 errorState, k0_2 coroutineScope, boolean showHelp) {
         tag = 0;
         primary = dimens;
         secondary = viewModel;
@@ -92,6 +108,7 @@
         provider = state;
         this.state = errorState;
         extra = coroutineScope;
+        this.showHelp = showHelp;
     }
 
     /**
@@ -109,6 +126,7 @@
         onClick = onAnnounce;
         extra = availableParties;
         flow = enabledState;
+        showHelp = false;
     }
 
     @Override
@@ -385,12 +403,21 @@
                     boolean composer217x = viewModel.canSubmit();
                     A0.p_2 submitModifier = U_2.a(1.4F);
                     ButtonsKt.OutlinedChip(submitText, (w4.a_2) localeObj8, submitModifier, composer217x, 0L, 0L, true, composer2, 1572864, 48);
-                    // Closes the button row; the p(true) after the TonalChip closes the outer
+                    // Closes the button row; the p(true) after the help block closes the outer
                     // column.
                     composer2.p(true);
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.c(lambda, f8), composer2);
-                    // TonalChip runs onClick, the clinickListener given to the tag 0 constructor.
-                    ButtonsKt.TonalChip(Q6.a(2131624151, composer2), this.onClick, null, 0L, composer2, 0, 12);
+                    // The spacer and help chip are emitted only when showHelp is set; each branch
+                    // opens its own group so the slots stay balanced either way.
+                    if (this.showHelp) {
+                        composer2.Q(-1717020394);
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.c(lambda, f8), composer2);
+                        // TonalChip runs onClick, the clinickListener given to the tag 0 constructor.
+                        ButtonsKt.TonalChip(Q6.a(2131624151, composer2), this.onClick, null, 0L, composer2, 0, 12);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-1717011822);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                 }
 
